The navigation helpers in the test support class trust whatever intent comes next. `mainMenu` and `settings` hand the next started intent to `Robolectric.buildActivity` for the class they expect. They never check that the intent names that class. A menu entry or options item that starts the wrong screen therefore goes unnoticed, and the test carries on with the wrong extras. When nothing starts at all, the failure is a bare assertion with no message. The helpers should confirm where each step leads and fail with a clear message. Tests should also be able to pick a menu entry and get the opened screen in one step.

The helper walks the app the way a user would. `splash` builds the launcher intent and opens `NDGE` with it. `mainMenu` answers the music dialog and opens `Menu` from the next started intent. `pick` clicks a list entry and returns the next intent. `settings` clicks options item 1 and opens `Settings` from the next intent. In every one of these, the class passed to `open` is a hope, not a check. `Robolectric.buildActivity(type, intent)` builds an instance of `type` whatever component the intent names. So if the menu's options item started `TextViewer` instead of `Settings`, `settings` would still return a `Settings` activity. That activity would be built from an intent meant for another screen, and the failure would show up later, if at all, as a puzzling mismatch in the test that used it.

The second weakness is in `next`. It polls `getNextStartedActivity` every 100 ms for up to 100 tries, then calls `assertNotNull(intent)` with no message. When a step starts nothing, the test fails with a bare AssertionError. The message says neither which activity was expected to start something nor how long the helper waited.

I want every helper that moves to a known screen to verify the target class of the intent before opening it. `next(Activity)` stays as it is for callers that only want the intent, such as the start test and the menus test. Next to it I add an overload that also takes the expected activity class and asserts that the intent's component names it. The check itself lives in a small `assertTarget`, so `splash` can use it for the launcher intent as well. `mainMenu` and `settings` switch to the checking overload.

Another overload, `pick(menu, position, type)`, clicks the entry, checks the target and opens the activity. This covers the common "pick then open" pair in one call. The existing two-argument `pick` keeps returning the raw intent, because some tests inspect the intent or open it as another `Menu`.

I considered putting the check into `open` itself, since every path goes through it. I decided against that. `open` is also called with intents the tests assemble or receive in other ways, and an intent there may carry no component or reach its class another way. Asserting inside `open` could break callers that rightly pass such intents today. Keeping the check in the navigation steps, where the target is known, changes nothing for the existing two-argument calls.

The comparison uses `expected.getName()` against `ComponentName.getClassName()`, with a not-null assertion on the component first. That way an implicit intent fails with a message naming the intent, rather than a NullPointerException. This assumes the app starts its own screens with explicit intents, which is probably so for `Menu`, `Settings` and the main menu started by `StartupTask`. For the launcher intent, the component should be `NDGE` as long as the manifest declares it as the launcher activity directly, which the present `splash` already relies on by opening `NDGE` with that intent. `getLaunchIntentForPackage` can return null when no launcher is declared, so `splash` now asserts that with the package name in the message, instead of passing null into `open`.

For the timeout message I pull the two magic numbers into constants, `WAIT_STEPS` and `WAIT_STEP_MILLIS`. The message can then state the real wait without repeating literals. The loop keeps the same bounds: 100 steps of 100 ms, so at most 10000 ms. The message names the simple class name of the activity that was watched.

Two examples. With the present lines, if `StartupTask` started nothing after the negative music answer, `mainMenu` fails with a plain AssertionError after about ten seconds. With the new lines it fails with "NDGE started no activity within 10000 ms". Second, if options item 1 of `Menu` started `TextViewer`, `settings` today returns a `Settings` built from the viewer's intent. With the new lines it fails at once, with an expected value naming the `Settings` class and an actual value naming `TextViewer`.

Nothing a caller relies on changes its result. `next(Activity)`, `pick(Menu, int)`, `open`, `click`, `answer` and `back` keep their signatures and behaviour. `mainMenu`, `settings` and `splash` still return the same activities when the app behaves, and only fail more precisely when it does not. Two imports are needed, `assertEquals` and `android.content.ComponentName`. Tests worth pinning down with this are that the main menu comes from the splash for both music answers, and that `pick(main, 0, TextViewer.class)` opens the rules viewer. The latter is probably true given how the menus test opens that intent today.

@@ -1,10 +1,12 @@
 package com.nordanix.ndge.aldangan_aysenig_tavbasil_uzsmart_ru;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -18,6 +20,10 @@
 /** Drives the app as a person would, through the activities as MenuController joins them. */
 final class App {
 
+  /** How often and how long next waits for an activity to be started. */
+  private static final int WAIT_STEPS = 100;
+  private static final long WAIT_STEP_MILLIS = 100;
+
   /** Starts NDGE from its launcher intent as a new process: the splash plays to its end. */
   static NDGE splash() {
     // NDGE clears these after the splash; a new process starts with them set.
@@ -25,6 +31,8 @@
     MenuController.tagBytes = "AndrNDGE".getBytes();
     Context context = RuntimeEnvironment.getApplication();
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    assertNotNull("no launcher intent for " + context.getPackageName(), launch);
+    assertTarget(NDGE.class, launch);
     return open(NDGE.class, launch);
   }
 
@@ -32,7 +40,7 @@
   static Menu mainMenu(int musicAnswer) throws InterruptedException {
     NDGE ndge = splash();
     answer(musicAnswer);
-    return open(Menu.class, next(ndge));
+    return open(Menu.class, next(ndge, Menu.class));
   }
 
   /** Presses a button of the dialog shown last. */
@@ -45,12 +53,27 @@
   /** The intent of the activity that from started next, waiting for the splash's timer if needed. */
   static Intent next(Activity from) throws InterruptedException {
     Intent intent = shadowOf(from).getNextStartedActivity();
-    for (int i = 0; intent == null && i < 100; i++) {
-      Thread.sleep(100);
+    for (int i = 0; intent == null && i < WAIT_STEPS; i++) {
+      Thread.sleep(WAIT_STEP_MILLIS);
       intent = shadowOf(from).getNextStartedActivity();
     }
-    assertNotNull(intent);
+    assertNotNull(from.getClass().getSimpleName() + " started no activity within "
+        + WAIT_STEPS * WAIT_STEP_MILLIS + " ms", intent);
     return intent;
+  }
+
+  /** Like next(from), and checks that the intent is addressed to the activity class expected. */
+  static Intent next(Activity from, Class<? extends Activity> expected) throws InterruptedException {
+    Intent intent = next(from);
+    assertTarget(expected, intent);
+    return intent;
+  }
+
+  /** Checks that an intent names the given activity class as its component. */
+  static void assertTarget(Class<? extends Activity> expected, Intent intent) {
+    ComponentName component = intent.getComponent();
+    assertNotNull("intent names no activity: " + intent, component);
+    assertEquals(expected.getName(), component.getClassName());
   }
 
   static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -67,10 +90,16 @@
     return next(menu);
   }
 
+  /** Picks an entry of the menu and opens the activity it starts, checking it is of the type expected. */
+  static <T extends Activity> T pick(Menu menu, int position, Class<T> type) throws InterruptedException {
+    click(menu.getListView(), position);
+    return open(type, next(menu, type));
+  }
+
   /** Opens Settings from the menu's options menu. */
   static Settings settings(Menu menu) throws InterruptedException {
     shadowOf(menu).clickMenuItem(1);
-    return open(Settings.class, next(menu));
+    return open(Settings.class, next(menu, Settings.class));
   }
 
   static void back(Activity activity) {
